When the comment editor closes, the finished listener only receives the view. It cannot tell whether the user pressed OK and the text was written into the annotation, or whether the dialog was cancelled or only viewed read-only. A caller that wants to act only when a comment really changed, or to clean up after a cancel, has to guess. The listener should be able to ask the view, when it is called, whether the closing press saved the text. Existing listeners must keep working unchanged.

Today both buttons end in finish. With a listener set, finish calls OnFinished(this). Otherwise it removes the view from its parent. The OK handler calls save() before finish(). save() returns early when editState is false or annot is null, and otherwise sets the contents, rebuilds the appearance and refreshes the page in the document and in the view. Nothing records which of these paths ran. A listener reached from OK in edit mode, from OK in read-only mode, from OK with no annotation, and from Cancel sees the same call with the same argument. The program creates this view with a null annotation, then calls setEditState(true) and setEditAnnotation(annot), and then sets a listener. That listener probably has to decide things like whether to keep a freshly made annotation, and today it has no way to know.

The obvious alternative is to widen OnFinishedListener, either with a second parameter or with a second method. Either one breaks every existing implementer, including the anonymous listener the reader already installs. A default interface method depends on the language level the build targets, which still has to be checked. The listener already receives the view itself, so the least intrusive route is a public query on the view. It answers whether the press that led to finish wrote text into the annotation. The callback signature stays exactly as it is.

The state is a single boolean field, saved. save() clears it on entry and sets it to true only as its last statement, after pdfView.refresh(pageIndex). As a result it is true only when the contents really were written and the page redrawn. It stays false when editing is off, when there is no annotation, or when one of the calls inside save throws. The OK handler still calls save() before finish(), so by the time the listener runs the flag already reflects that press. The Cancel handler clears saved before calling finish(). This matters if the same view is shown again after an earlier OK: otherwise a later Cancel would still report true. setEditAnnotation also clears it, because loading another annotation starts a fresh session. The constructor calls setEditAnnotation too, so a new view starts out false.

Two examples show the difference. A view is made in edit mode with an annotation whose contents are "a", and the user types "b" and presses OK. Under the present lines, the annotation gets "b", the page is refreshed, and the listener cannot distinguish this from a cancel. Under the new lines, the same writes happen and isSaved() returns true inside OnFinished. The same view in read-only mode, where setEditState(true) is never called, behaves differently. OK calls save(), which returns at the editState check, so nothing is written and isSaved() returns false. Pressing Cancel in either mode also gives false.

I considered comparing the text with the old contents and reporting saved only when it differs. save() does not compare today, though. It always rewrites the contents and refreshes the page, and I do not want to change what OK does to the document. The flag describes exactly what save did, which is simple to state. A caller that cares about real differences can still compare the annotation contents itself.

Nothing visible to existing callers changes. The listener interface, the constructor, setEditState, setEditAnnotation and the removal behaviour of finish all stay as they are. The order of save and finish in the OK handler stays too. The only addition is a public method. The comments have to follow: the header comment and the class Javadoc mention that the listener can ask the view about the outcome. The comment in the OK handler says the flag is set before the listener runs. The interface gains a short Javadoc pointing to the query.

A test should pin down several cases. OK in edit mode with an annotation gives true. OK in read-only mode gives false, as does OK with a null annotation and Cancel. An OK that saved and is followed by a Cancel on the same view gives false. Calling setEditAnnotation after a save resets the flag to false. The existing overlay test, which only checks that no editor view remains in the tree, is unaffected, because removal without a listener is unchanged.

One more edge case: someone might query the view before any button is pressed. It then answers false, which is correct, since nothing has been saved yet. The field needs no synchronisation, because it is only touched from click handlers and setters on the UI thread, like the rest of this view's state.

@@ -3,7 +3,8 @@
  * been called, OK writes the edited text back into the annotation and redraws its page. The
  * constructor fills the text box from the annotation and starts read-only, so without that call OK
  * only closes the view. Both buttons end in finish, which calls the finished listener if one is
- * set and otherwise removes the view from its parent.
+ * set and otherwise removes the view from its parent. Inside the listener, isSaved tells whether
+ * the press that closed the view wrote the text into the annotation.
  */
 package com.almetix.iapppdf.annotation;
 
@@ -24,7 +25,8 @@
 
 /**
  * Editor of a text or free-text comment laid over the document. OK writes the text into the
- * annotation and redraws its page; both buttons end with the finished listener.
+ * annotation and redraws its page; both buttons end with the finished listener, which can ask
+ * {@link #isSaved()} whether the text was saved.
  */
 public class SPAnnotationsView extends LinearLayout {
 
@@ -32,6 +34,10 @@
         Text, FreeText
     }
 
+    /**
+     * Called when OK or Cancel closes the view. The listener can call {@link #isSaved()} on the
+     * view to learn whether the annotation was updated.
+     */
     public interface OnFinishedListener {
         void OnFinished(View v);
     }
@@ -41,6 +47,9 @@
     private final EditText editText;
     private SPAnnotation annot;
     private boolean editState;
+    // true only after OK has written the text into the annotation and redrawn its page; cleared
+    // by Cancel, by a new annotation and at the start of every save.
+    private boolean saved;
     private OnFinishedListener finishedListener;
 
     public SPAnnotationsView(Context context, SPView view, CommentsType type, int pageIndex, SPAnnotation annot) {
@@ -70,7 +79,8 @@
         ok.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
                 // save runs first, so the listener sees an annotation and page that are already
-                // updated. save does nothing when editing is off or there is no annotation.
+                // updated, and isSaved already answers for this press. save does nothing when
+                // editing is off or there is no annotation, and then isSaved stays false.
                 save();
                 finish();
             }
@@ -79,6 +89,7 @@
         cancel.setText(SPStringConstant.CANCEL);
         cancel.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                saved = false;
                 finish();
             }
         });
@@ -101,6 +112,7 @@
 
     public void setEditAnnotation(SPAnnotation annotation) {
         annot = annotation;
+        saved = false;
         // A null annotation or null contents shows an empty box instead of failing.
         editText.setText(annot != null && annot.getContents() != null ? annot.getContents() : "");
     }
@@ -109,7 +121,17 @@
         finishedListener = l;
     }
 
+    /**
+     * Whether the last button press wrote the text into the annotation. true only after OK in
+     * edit state with an annotation set; false after Cancel, after OK in read-only state or
+     * without an annotation, and before any button is pressed.
+     */
+    public boolean isSaved() {
+        return saved;
+    }
+
     private void save() {
+        saved = false;
         if (!editState || annot == null) {
             return;
         }
@@ -119,6 +141,7 @@
         annot.updateAppearance();
         pdfView.getDocument().refreshPage(pageIndex, false);
         pdfView.refresh(pageIndex);
+        saved = true;
     }
 
     private void finish() {
